Every connected peer on the control channel gets a "1" ping from us once a second, and the app cannot change that. For a phone or tablet that stays connected for a long time without casting, this is constant radio traffic for little benefit. The host app should be able to choose a slower ping rate at runtime and read back the current one. A new rate should reach peers that are already connected as well as later ones. Values faster than today's, or too slow to keep the connection from idling out, should be refused. Without a choice, the one-second rhythm stays.

The live ping rate is fixed in one place. startLiveTimer creates a Timer and schedules a task that calls sendMessage("1") with a delay of 1000 and a period of 1000. Both numbers are literals, and the method takes no argument, so the host app has no way to ask for anything else. Each socket runs this timer from onOpen, whether the peer is in the middle of a cast or has been doing nothing for an hour.

The cost is easy to work out. A socket that opens at t=0 sends its first ping at 1000 ms and its 600th at 600000 ms, so an idle peer receives 600 small frames in ten minutes. With a 10000 ms interval the same peer gets its first ping at 10000 ms and 60 in those ten minutes. On battery-powered devices, frequent tiny frames probably matter more than their size suggests, because they give the radio little chance to rest.

I want the rate to be a process-wide setting rather than a per-socket one. The registry of live sockets is static, and so is the existing hook through which the host supplies a Bluetooth name, so a static setter beside that hook fits how the class is already configured. A per-peer interval in the handshake is the other obvious candidate, but it would change what peers exchange with us, and the decision to save power belongs to the host app in any case.

The value is a volatile long, for the same reason bluetoothNameProvider is volatile: the thread that sets it is probably not the thread that opens a socket. The default is 1000, and startLiveTimer uses the interval both as the first delay and as the period. An app that never touches the setting therefore still gets schedule(task, 1000, 1000), exactly what the literals give now.

The range needs some thought. For the lower end I take the present rate as the floor, because the purpose is to make the channel quieter, and a very small or zero period would flood the peer. Timer itself rejects a period of zero or less with an exception, and I do not want that to surface inside a socket's opening callback long after the bad value was given.

The upper end follows from the idle timeout. onOpen sets the connection's maximum idle time to 30 * 60 * 1000, which is 1800000 ms. A ping interval at or beyond that would let a quiet connection idle out between two pings. I cap the interval at half the idle time, 900000 ms, so a ping that runs somewhat late still lands in time. To keep the two numbers from drifting apart, the idle time becomes a named constant that onOpen uses and the cap is derived from. Its value does not change.

For a value outside the range, the setter logs a line, returns false and leaves the current interval alone. Clamping silently would be friendlier at first glance, but a caller who passes 500 and ends up with 1000 has no way of knowing it. So 500 and 900001 return false, while 1000 and 900000 are both accepted. The getter lets a caller remember the old rate before slowing things down and restore it later.

Applying the setting only to new sockets would be simpler, but it would miss the main case. The peers worth quieting are the ones that have been connected for a while, and they would keep their one-second timer until they reconnect. So after storing the value, the setter goes through the registered sockets and restarts each running live timer. If the value equals the current one it returns true straight away, since restarting every timer would achieve nothing.

The restart has to choose its first delay with care. If it waited a full new interval, a peer pinged just under a second ago could see a gap of nearly the old interval plus the new one. Instead the restarted timer fires at once and then follows the new period. Take a socket opened at t=0 whose interval goes from 1000 to 10000 at t=4200: it receives a ping at 4000, another at about 4200 and the next at about 14200. The extra "1" is harmless, because the peer already expects that message every second.

Restarting also brings a race that does not matter today. Suppose startLiveTimer has read the old interval but has not yet assigned liveTimer when the setter arrives. The setter would find null, skip the socket, and leave it on the old rate for good. Making start, restart and stop synchronized on the socket closes this gap. Either the start finishes first and the restart replaces its timer, or the restart finds nothing and the later start reads the new value, which was written before the loop began.

The same lock covers shutdown. stopLiveTimer cancels the timer and sets the field to null, and the restart acts only on a non-null timer. If the stop comes first, the restart does nothing and cannot bring a closed socket's pings back to life. If the restart comes first, the stop cancels the replacement. Cancelling does not wait for a task that is already running, so the worst outcome is one extra ping, and the ping itself is sent without holding the lock, so a slow send cannot block the setter.

Sockets that are opening while the setter runs also need to be right. Entries join the registry in onOpen, and I should confirm that this happens before startLiveTimer is called there. If so, a socket missing from the loop starts its timer after the new value was stored and picks it up by itself. Since callers such as CastingFragment look sockets up in the same live map, I only iterate over it and never alter it.

One limit belongs in the setter's comment. The heartbeat timer on our side drops a peer when that peer's own "1" messages stop, so it does not depend on how often we ping. The other end, however, may well have a similar timeout for our pings. I cannot derive a safe limit for every client from this code, so the caller has to pick an interval shorter than whatever its clients tolerate. That is also the strongest reason to leave the default at one second.

A test should pin down the boundaries first: 999 and 900001 are refused and the getter still reports the earlier value, while 1000 and 900000 are accepted. Then, with a fake connection that records its messages, a socket opened at the default rate should ping after about a second, and one already open when the interval is raised should get one prompt ping and then go quiet for the new period. A last case should stop a socket, change the interval, and check that no further "1" goes out.

@@ -3,7 +3,8 @@
  * address. doWebSocketConnect reads the peer's "Key" query parameter, replaces any older socket
  * from the same IP and returns a new ChannelSocket. That socket's onOpen adds it to the shared
  * static clients and clientsData maps. Incoming text and binary frames go to ChannelMsgProcess,
- * while two per-socket timers send "1" pings and drop peers whose own "1" pings stop arriving. The
+ * while two per-socket timers send "1" pings, one per second unless setLivePingInterval chose a
+ * slower rate, and drop peers whose own "1" pings stop arriving. The
  * static builders return JSON command strings that carry this device's IP, port, name and version,
  * and the sendMessage overloads deliver them to one peer or to all peers.
  */
@@ -54,6 +55,24 @@
      * different threads; the reader copies it into a local so it reads the field only once.
      */
     private static volatile BluetoothNameProvider bluetoothNameProvider;
+    /**
+     * Idle timeout of every connection in milliseconds: 30 minutes.
+     */
+    private static final int MAX_IDLE_TIME = 30 * 60 * 1000;
+    /**
+     * Default and also shortest allowed time between two "1" pings to a peer, in milliseconds.
+     */
+    private static final long MIN_LIVE_PING_INTERVAL = 1000;
+    /**
+     * Longest allowed time between two pings. Half the idle timeout, so that a ping which runs
+     * late still keeps a quiet connection from idling out.
+     */
+    private static final long MAX_LIVE_PING_INTERVAL = MAX_IDLE_TIME / 2;
+    /**
+     * volatile because setLivePingInterval and the sockets' startLiveTimer can run on different
+     * threads.
+     */
+    private static volatile long livePingInterval = MIN_LIVE_PING_INTERVAL;
     /**
      * Holds the live sockets keyed by remote IP, so there is at most one socket per IP. Entries
      * are added in ChannelSocket.onOpen and removed by removeClient, doWebSocketConnect and
@@ -580,6 +599,36 @@
                 socket.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Returns the time between two "1" pings to a peer in milliseconds.
+     */
+    public static long getLivePingInterval() {
+        return livePingInterval;
+    }
+
+    /**
+     * Sets the time between two "1" pings for all peers, connected ones included; those get one
+     * ping at once and then follow the new interval. Returns false and changes nothing when the
+     * value is outside 1000 to 900000 ms. A peer may have its own timeout for these pings, so the
+     * interval should stay below what the peers in use tolerate.
+     */
+    public static boolean setLivePingInterval(final long intervalMillis) {
+        if (intervalMillis < MIN_LIVE_PING_INTERVAL || intervalMillis > MAX_LIVE_PING_INTERVAL) {
+            WXCastLog.d("ChannelSocketServlet", "live ping interval out of range:" + intervalMillis);
+            return false;
+        }
+        if (intervalMillis == livePingInterval) {
+            return true;
+        }
+        // The field is written before the loop, so a socket whose timer is not running yet picks
+        // up the new value when it starts.
+        livePingInterval = intervalMillis;
+        for (ChannelSocket socket : clients.values()) {
+            socket.restartLiveTimer();
+        }
+        return true;
     }
 
     public static void setBluetoothNameProvider(final BluetoothNameProvider provider) {
@@ -705,7 +754,8 @@
 
     /**
      * One peer's connection. It holds the handshake data passed to setData, the Jetty Connection
-     * set in onOpen, and two timers: liveTimer sends "1" every second, and heartBeatTimer drops
+     * set in onOpen, and two timers: liveTimer sends "1" once per livePingInterval, and
+     * heartBeatTimer drops
      * the peer when its own "1" messages stop.
      */
     public class ChannelSocket implements OnTextMessage, OnBinaryMessage {
@@ -779,19 +829,41 @@
         }
 
         /**
-         * Sends this side's "1" ping every second, starting after one second. Sends fail quietly
-         * once the connection is closed.
-         */
-        private void startLiveTimer() {
+         * Sends this side's "1" ping once per livePingInterval, starting after one interval.
+         * Starting, restarting and stopping share the socket's lock, so a changed interval is
+         * never missed and a stopped timer is never revived.
+         */
+        private synchronized void startLiveTimer() {
             if (liveTimer == null) {
-                liveTimer = new Timer();
-                liveTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        sendMessage("1");
-                    }
-                }, 1000, 1000);
-            }
+                long interval = livePingInterval;
+                scheduleLiveTimer(interval, interval);
+            }
+        }
+
+        /**
+         * Moves a running timer to the current livePingInterval. The first ping goes out at once,
+         * so the peer never waits longer than the old or the new interval. Does nothing when the
+         * timer is not running.
+         */
+        private synchronized void restartLiveTimer() {
+            if (liveTimer != null) {
+                liveTimer.cancel();
+                scheduleLiveTimer(0, livePingInterval);
+            }
+        }
+
+        /**
+         * Creates the timer; called only with the socket's lock held. Sends fail quietly once the
+         * connection is closed.
+         */
+        private void scheduleLiveTimer(long delay, long period) {
+            liveTimer = new Timer();
+            liveTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendMessage("1");
+                }
+            }, delay, period);
         }
 
         /**
@@ -807,7 +879,7 @@
         /**
          * Setting the field to null lets startLiveTimer create a new timer later.
          */
-        private void stopLiveTimer() {
+        private synchronized void stopLiveTimer() {
             if (liveTimer != null) {
                 liveTimer.cancel();
                 liveTimer = null;
@@ -946,7 +1018,7 @@
             // Binary frames are limited to 2048 bytes; the idle timeout is 30 × 60 × 1000 =
             // 1,800,000 ms, that is 30 minutes.
             this.connection.setMaxBinaryMessageSize(2048);
-            this.connection.setMaxIdleTime(30 * 60 * 1000);
+            this.connection.setMaxIdleTime(MAX_IDLE_TIME);
 
             startLiveTimer();
 
